Listings whose price is negotiable or missing display nonsense in most rows of the "my releases" list. A house priced "面议" shows "¥面议元/m²", a job with no salary bounds shows "null-null元", and a car shows "售价:null元". The car-pool row already handles both cases: it shows "可面议" for a negotiable fare and nothing when the fare is absent. Every other row that shows a price or salary should behave the same way, covering job, rental, house, shop and car listings. Listings with ordinary numeric prices must look exactly as they do now.

Only one binder treats a price as something that might not be a number: setPinCarData. It checks getCar_pin_money for null and clears the text. It checks whether the value contains "面议" and shows "可面议". Only for an ordinary amount does it build the "元/人" string. The other binders that show money paste the raw value between a prefix and a unit.

The list of bare concatenations is: setWorkData with its min/max salary, setFacadeData with the monthly rent, setRentCarData with the daily price, setNewHouseData and setHouseData with the unit price, and setCarData with either the guide-price range or the sale price. The pin-car row shows that the server sends "面议" as a price value. Nothing suggests it does so only for car-pool listings. Java string concatenation turns a null into the literal text "null", so an absent amount shows up too.

Here are some concrete cases under the current lines. A second-hand house with house_danjia "面议" shows "¥面议元/m²". A job whose min_money and max_money are both null shows "null-null元". A type 1 car with min "10" and max "面议" shows "指导价:10-面议万元". A rental car with a null car_money shows "null元/天".

I want these six rows to follow the rule the pin-car row already uses. A null amount gives an empty line. Any amount containing "面议" gives "可面议". Anything else is wrapped in the row's prefix and unit exactly as today. I am copying that rule rather than inventing a new one. The app then has one consistent way of showing a negotiable price, and the pin-car row stays the reference for it.

Rather than paste the pin-car if/else into six more binders, I will add two small private formatters next to setCarData. The first, formatPrice, takes a prefix, the amount and a unit. The second, formatPriceRange, handles the min/max case that the job and type 1 car rows need. Each binder then keeps its one setText call with the same target view, and only the argument changes.

A helper that returns a String fits better than one that takes the TextView. The salary, price and desc views differ from row to row, and the car row picks its text by tem_type before setting it. I am leaving setPinCarData as it is. Its logic is already correct, and rewriting it would change nothing a user sees.

For the range I have to decide what a half-missing range means. If either bound contains "面议", the whole range is negotiable, because a range of "10-面议" has no useful meaning. If exactly one bound is null, I show the other bound alone through formatPrice. That gives "3000元" instead of "3000-null元", and it also turns a lone "面议" into "可面议". If both are null the result is empty, the same as the single-price case. The negotiable check comes after the null check, so contains is never called on null.

On the prefix: the negotiable text deliberately drops both prefix and unit. For house and shop rows the prefix is "¥", and "¥可面议" would be as wrong as the current output. For the car row this also drops the "指导价:" or "售价:" label, so the line reads just "可面议". That matches what the pin-car price view shows, and I prefer one consistent negotiable text over per-row variants.

For the empty case the views get an empty string. A recycled holder therefore never keeps the previous listing's price, which matters because these rows are rebound constantly.

One assumption needs care. formatPrice calls contains on the amount, so getCar_money, getHouse_danjia, getHouse_yuezu_money, getMin_money and getMax_money have to return String. getCar_pin_money clearly does, and the bean's other fields read here, such as tem_type, enabled and addtime, are strings as well. These getters probably return the raw server strings too, but that still has to be checked against the bean before this compiles.

Nothing else in the binders moves. The badge chains, images, titles and the type-dependent choice in setCarData between the range and car_money stay where they are. Ordinary numbers format exactly as before, and the comment examples stay true: "3000" and "5000" still give "3000-5000元", "200" still gives "200元/天", and "12000" still gives "¥12000元/m²". I will extend the comments beside the rent, unit-price and car lines so they mention the negotiable and missing cases.

Under the new lines the earlier cases become the following. The "面议" house shows "可面议". The job with two null bounds shows an empty salary. The type 1 car with max "面议" shows "可面议". The rental car with a null price shows an empty description. A job with min "3000" and max null shows "3000元".

A test should pin down each case for both formatters. For formatPrice: null gives "", "面议" and "可面议" both give "可面议", and "3000" with "¥" and "元/月" gives "¥3000元/月". For formatPriceRange: both null gives "", one null gives the single formatted bound, either bound negotiable gives "可面议", and normal bounds give the unchanged "min-max" form. It is also worth binding a type 1 and a type 2 car row to confirm that the label prefix survives for numeric prices.

@@ -299,7 +299,7 @@
         TextView companyName = (TextView) helper.getView(R.id.item_companyname);
         TextView location = (TextView) helper.getView(R.id.item_locatoion);
         title.setText(item.getTitle());
-        salary.setText(item.getMin_money() + "-" + item.getMax_money() + "元");
+        salary.setText(formatPriceRange("", item.getMin_money(), item.getMax_money(), "元"));
         Glide.with(mContext)
                 .load(item.getMember().getAvatar())
                 .apply(options)
@@ -381,8 +381,9 @@
                 .apply(options)
                 .into(headIcon);
         contact.setText(item.getMember().getRealname());
-        // For example, yuezu "3000" shows "¥3000元/月".
-        price.setText("¥" + item.getHouse_yuezu_money() + "元/月");
+        // For example, yuezu "3000" shows "¥3000元/月". A negotiable rent shows "可面议" and a
+        // missing one leaves the price empty.
+        price.setText(formatPrice("¥", item.getHouse_yuezu_money(), "元/月"));
 
 
         if (item.getEnabled().equals("1")) {
@@ -428,7 +429,7 @@
         title.setText(item.getTitle());
         contact.setText(item.getMember().getRealname());
         needyears.setText("驾龄" + item.getCar_driving_year() + "年");
-        desc.setText(item.getCar_money() + "元/天");
+        desc.setText(formatPrice("", item.getCar_money(), "元/天"));
 
 
         if (item.getEnabled().equals("1")) {
@@ -478,8 +479,9 @@
                 .apply(options)
                 .into(headIcon);
         contact.setText(item.getMember().getRealname());
-        // Unit price per square metre: danjia "12000" shows "¥12000元/m²".
-        price.setText("¥" + item.getHouse_danjia() + "元/m²");
+        // Unit price per square metre: danjia "12000" shows "¥12000元/m²". A negotiable price
+        // shows "可面议" and a missing one leaves the price empty.
+        price.setText(formatPrice("¥", item.getHouse_danjia(), "元/m²"));
 
 
         if (item.getEnabled().equals("1")) {
@@ -524,7 +526,7 @@
                 .apply(options)
                 .into(headIcon);
         contact.setText(item.getMember().getRealname());
-        price.setText("¥" + item.getHouse_danjia() + "元/m²");
+        price.setText(formatPrice("¥", item.getHouse_danjia(), "元/m²"));
 
 
         if (item.getEnabled().equals("1")) {
@@ -631,11 +633,42 @@
             state.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shoke_green));
         }
         // Type 1 shows a range in 万元: min "10" and max "15" show "指导价:10-15万元". Every other
-        // tem_type reaching here shows car_money, so "8000" shows "售价:8000元".
+        // tem_type reaching here shows car_money, so "8000" shows "售价:8000元". A negotiable
+        // price shows "可面议" and a missing one leaves the line empty, as in the pin-car row.
         if (item.getTem_type().equals("1")) {
-            desc.setText("指导价:" + item.getMin_money() + "-" + item.getMax_money() + "万元");
+            desc.setText(formatPriceRange("指导价:", item.getMin_money(), item.getMax_money(), "万元"));
         } else {
-            desc.setText("售价:" + item.getCar_money() + "元");
-        }
+            desc.setText(formatPrice("售价:", item.getCar_money(), "元"));
+        }
+    }
+
+    /**
+     * Formats one price the way setPinCarData formats the per-person fare. A null amount gives an
+     * empty string, and any amount containing "面议" gives "可面议" without the prefix or unit.
+     * Anything else is wrapped, so prefix "¥", amount "3000" and unit "元/月" give "¥3000元/月".
+     */
+    private String formatPrice(String prefix, String money, String unit) {
+        if (money == null) {
+            return "";
+        }
+        if (money.contains("面议")) {
+            return "可面议";
+        }
+        return prefix + money + unit;
+    }
+
+    /**
+     * Formats a min-max range. If one bound is missing, the other is formatted alone, and if both
+     * are missing the result is empty. If either bound contains "面议", the whole range shows
+     * "可面议". Otherwise prefix "", min "3000", max "5000" and unit "元" give "3000-5000元".
+     */
+    private String formatPriceRange(String prefix, String min, String max, String unit) {
+        if (min == null || max == null) {
+            return formatPrice(prefix, min != null ? min : max, unit);
+        }
+        if (min.contains("面议") || max.contains("面议")) {
+            return "可面议";
+        }
+        return prefix + min + "-" + max + unit;
     }
 }
